On Android 13 and up, a grid video whose playback has failed, for example after a lost connection, stays dead when the cell is resumed. Resuming should try that video again from the start, while a normally paused video must still continue where it was.

onStopped, despite its name, is the resume path, and it picks its steps from the Android version alone. Below TIRAMISU it calls seekTo(0), prepare and play; from TIRAMISU on it calls only play. That assumes the player still has its media prepared on newer versions, which holds after a plain pause but not after a playback error. A media3 player that hits an error moves to STATE_IDLE, and play on an idle player only sets the play-when-ready flag. Nothing loads until prepare is called, so the cell never recovers through this method.

The player already reports what I need through playbackState, so I check for Player.STATE_IDLE in addition to the version. Running the older branch on every version would be simpler, but it would send each normally paused video back to position 0 on Android 13. Dropping the version check and relying on the state alone is also tempting. However, below Android 13 a resume without a preceding stop restarts the video today, and I want to leave that as it is.

Take API 34 with a player in STATE_IDLE after a network error: the present code calls play and the player stays idle, whereas the new code calls seekTo(0), prepare and play, so loading starts again. With API 34 and a player paused in STATE_READY at 4 seconds, both versions call only play and continue from 4 seconds. On API 30 the three calls and their order are unchanged.

If videoData or its player is null, the method still does nothing. If the retry fails as well, the player returns to idle and the next resume tries once more. A test should use a fake player on API 33 or higher, and pin that an idle player receives seekTo(0) and prepare before play, while a ready one receives play only. The comment above the method also needs to mention the failure case, since it now describes only the version split.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import bl.Callback
 import cosplay.ai.home.R
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
@@ -158,18 +159,20 @@
         }
 
         /**
-         * Below Android 13, onPause stops the player, which leaves it idle, so it must be prepared
-         * again before play; from 13 on, the paused player simply resumes.
+         * Below Android 13, onPause stops the player, which leaves it idle; a playback error
+         * leaves it idle on every version. An idle player must be prepared again before play;
+         * from 13 on, a player that is merely paused simply resumes.
          */
         fun onStopped() {
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    videoData?.player?.seekTo(0)
-                    videoData?.player?.prepare()
-                    videoData?.player?.play()
-                } else {
-                    videoData?.player?.play()
+                val player = videoData?.player ?: return
+                val needsPrepare = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    player.playbackState == Player.STATE_IDLE
+                if (needsPrepare) {
+                    player.seekTo(0)
+                    player.prepare()
                 }
+                player.play()
             } catch (_: Exception) {
             }
         }
